When a large file download from the router is interrupted, nothing on this entry lets it pick up where it stopped. The byte counter always starts at zero, so the next attempt asks for the whole file again and truncates the partial copy already saved in the download folder. The entry should be able to look at a partial file for itself under the target folder and continue from its length. It should also be possible to discard that progress and start over. Entries that are never resumed must behave exactly as they do today.

Today the entry tracks progress only in writtenBytes. It starts at 0 in the constructor, and only appendToFile changes it, by adding each chunk's length. appendToFile decides between truncating and appending by testing writtenBytes != 0 before the counter grows. The download code builds its Range header from getWrittenBytes() up to getLastByteIndex() and keeps requesting while isWrittenEnough() is false. So the whole chunked download rests on that one counter. Because it can only start at 0, a fresh FileItem2 for a file that was half downloaded earlier always asks for "bytes=0-" and then truncates the file on disk with FileOutputStream on the first chunk.

The need is a way to seed writtenBytes from what is already on disk. I want a public method that takes the same basePath the writers take. It resolves the target through resolveInBase and reads the file length. If a regular file exists and its length is greater than 0 but smaller than fileSize, writtenBytes becomes that length. In every other case writtenBytes becomes 0. The method returns the resulting value so a caller can build its Range header straight away. Going through resolveInBase keeps the same canonical-path rule as appendToFile and writeFile, so a name that escapes basePath throws IOException here too instead of reading a length from somewhere else.

Seeding the counter is enough for the rest of the file, so I don't need a separate "resume" flag. Once writtenBytes is non-zero, appendToFile takes its RandomAccessFile branch and seeks to file.length(), which is exactly where the partial data ends. isWrittenEnough compares the same counter with fileSize, so it keeps working unchanged. Another option would be to keep a second offset field next to writtenBytes and honour it only on the first append. That would duplicate state that the existing branch already expresses, and getWrittenBytes would stop matching what the Range header needs.

There are a few edge cases. A file whose length equals fileSize is probably already complete, but setting writtenBytes to fileSize would make the next Range start past getLastByteIndex(). So I treat it like a missing file and restart from 0. A file longer than fileSize is stale and also restarts. A directory with that name fails isFile() and counts as length 0. A fileSize of 0 can never satisfy existing < fileSize, so it always restarts, which matches how such entries behave now.

I also add a small method that sets writtenBytes back to 0. It lets a caller abandon a resume, for example after a failed range request, without building a new entry. The next appendToFile then truncates, exactly as on a first call today.

Two comments have to follow. The javadoc on writtenBytes says zero means the next append starts afresh, which is still true, but it should mention that the counter can now be preset from disk. The inline comment in appendToFile says "the first call creates or truncates the file". After a resume the first call appends, so I reword it around the counter's value rather than call order. I keep its note about a zero-length first chunk.

As an example, take fileSize 1000 and a 400-byte partial file under basePath. Today a new entry reports writtenBytes 0, the request is "bytes=0-999", and the first chunk truncates the 400 bytes. With the new method, resuming returns 400, the request becomes "bytes=400-999", and the 600-byte response is written after seeking to 400. writtenBytes ends at 1000 and isWrittenEnough() is true. With a 1000-byte or 1200-byte file on disk, resuming returns 0 and the flow is identical to today's.

Tests should pin down several things. Resuming over a missing file gives 0, and so does resuming over an equal or longer file. A shorter file gives its length. After resume and one append, the file holds the old bytes followed by the new ones. After a reset, the next append truncates. A name like "../x" throws IOException on resume. Callers that never resume see no change, because neither writer nor any getter changes behaviour.

@@ -37,7 +37,8 @@
 
     /**
      * Running total of bytes passed to appendToFile. Zero means the next append starts the file
-     * afresh.
+     * afresh. resumeFromDisk can preset it to the length of a partial file already saved, and
+     * resetWrittenBytes sets it back to zero.
      */
     private long writtenBytes;
 
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Prepares a resumed download. If a regular file for this entry already lies under basePath
+     * and is shorter than fileSize, writtenBytes is set to its length, so the next appendToFile
+     * call appends to it and the next range can start after it. A missing file, an empty one, or
+     * one not shorter than fileSize sets writtenBytes to 0, so the download starts afresh. Throws
+     * IOException for a name outside basePath, as the writers do. Returns the new writtenBytes.
+     */
+    public long resumeFromDisk(String basePath) throws IOException {
+        File file = resolveInBase(basePath);
+        long existing = file.isFile() ? file.length() : 0;
+        if (existing > 0 && existing < fileSize) {
+            writtenBytes = existing;
+        } else {
+            writtenBytes = 0;
+        }
+        return writtenBytes;
+    }
+
+    /**
+     * Discards the progress counter, so the next appendToFile call creates or truncates the file.
+     */
+    public void resetWrittenBytes() {
+        writtenBytes = 0;
+    }
+
+    /**
      * False until data exists and its length reaches fileSize. For a 0-byte entry, any data array,
      * even an empty one, makes it complete.
      */
@@ -272,9 +298,10 @@
     public void appendToFile(String basePath, byte[] data) throws IOException {
         File file;
         file = resolveInBase(basePath);
-        // Decided before the counter grows: the first call creates or truncates the file, and
-        // later calls append. A first chunk of length 0 leaves writtenBytes at 0, so the next call
-        // truncates again.
+        // Decided before the counter grows: with writtenBytes at 0 the call creates or truncates
+        // the file, otherwise it appends, which covers later calls and a first call after
+        // resumeFromDisk. A chunk of length 0 written at 0 leaves writtenBytes at 0, so the next
+        // call truncates again.
         boolean b = writtenBytes != 0;
         writtenBytes += data.length;
         RandomAccessFile io = null;
